The test project helper can only build a single, self-contained Java project. Every type a test looks up has to live in that one project, so none of the checks show how JDTUtil behaves when a class extends a type that comes from another project in the workspace. That setup is common in real workspaces, and it is where accessibility rules such as package-private members matter most. Tests need a way to build a project that depends on other test projects. There should also be a test showing that member listing, accessible-method lookup and field filtering work across that boundary. Existing callers of the helper must keep working unchanged.

Today `javaProject` takes a name, an array of source folders and path/text pairs. It builds a raw classpath with one source entry per folder and a final slot for the JRE container, sized `folders.length + 1`. That is all it can produce. A project built this way sees its own sources and the JRE, and nothing else in the workspace. As a result every hierarchy the tests check, such as Sub extending Base or Pen with its bounds, sits inside one project. The cross-project case is never exercised.

That gap matters for this class in particular. `EXCLUDE_NOT_ACCESSIBLE_SUPER_MEMBERS` and `findAccessibleMethod` both decide visibility from where a member is declared relative to the type being queried. A superclass that comes in through a project classpath entry is reached along a different route than one in the same source folder. The helper still has to find its members, keep the declaring type right and apply the package rules.

The smallest useful option is a way to hand `javaProject` a set of projects the new one requires. Each of those becomes a project classpath entry. I add a second `javaProject` that takes an `IJavaProject[] required` between the name and the folders. The existing signature becomes a one-line delegation that passes an empty array. The helper is also used from another test class, with calls like `javaProject("javaeditsrc", new String[] {"src", "gen"}, ...)`. Those calls keep resolving to the old signature, because a `String[]` second argument cannot match `IJavaProject[]`, so there is no ambiguity. The delegation forwards `files` as the array it already is, and the varargs handling stays the same.

I considered two alternatives. One is to let callers pass whole classpath entries. The other is a separate step after creation that calls `setRawClasspath` again. Both push JDT plumbing into every test, and the second sets the classpath twice. Taking the `IJavaProject` objects directly fits how tests already work: they hold the project returned by an earlier `javaProject` call. It also keeps all classpath construction in one place.

Inside the helper the array grows to `folders.length + required.length + 1`. The source entries keep indexes 0 to `folders.length - 1`. The project entries follow, built with `JavaCore.newProjectEntry(required[i].getPath())`. The JRE container moves to `folders.length + required.length`, so it stays last. With no required projects this gives the same layout as today. For example, `{"src", "gen"}` and no requirements give a three-slot array: two sources, then the JRE at index 2, exactly as now. With `{"src"}` and one required project the array has three slots: the source, the project entry, then the JRE. The comment that describes the slots has to change, because it currently speaks of one entry per folder plus a last slot. The class header comment also gets a sentence noting that a project can require others.

For the new test I want a superclass in one project and a subclass in another. The library project "jdtutillib" has `lib.Animal` with a protected `name`, a package-private `tag`, a public `getName` and a package-private `feed`. The application project "jdtutilapp" requires it and declares `app.Dog extends lib.Animal` with a public boolean `isLoud`. Each project gets its own name, because, as the helper's comment notes, the workspace is shared and creation fails on an existing project.

The test should pin down the following, mirroring the single-project test:
- `lib.Animal` resolves from app.
- Dependencies run one way. I check this with `lib.findType("app.Dog")`, plain JDT, which returns null for an unknown type. I do not rely on how the helper reports a missing type.
- Dog's superclass info is present, unlike Base's, which has no extends clause.
- The getter listing with supertypes, excluding non-getters and Object members, comes out as Dog's own method first, then the inherited one: "Dog.isLoud", "Animal.getName". This follows the own-type-first order the existing expectations show.
- The accessible-super-member filter gives only "Animal.name". `tag` is package-private in lib, and Dog has no fields of its own.
- `findAccessibleMethod` for `getName` reports "Animal" as the declaring type.
- `feed` stays null even with `AccPublic | AccProtected`, because package-private access does not cross into app.

Without a required project, Dog's source would not resolve `lib.Animal` at all. Its superclass info would probably be missing, and the getter list would hold only "Dog.isLoud". With the project entry the list grows to include "Animal.getName". That difference is what the new option is for.

One point I am inferring: JDT resolves source types across a project entry without a build, so model queries such as the super hierarchy see Animal straight from lib's source folder. The existing tests already depend on source-level resolution within one project, so this is probably consistent. The `javaedit...` tests keep calling the old form and get exactly the classpath they get today.

@@ -4,7 +4,8 @@
  * accessible-method lookup, getter-to-member naming, annotation lookup and member values, erasure
  * of type parameters, and result caching. Each test first calls javaProject and then queries its
  * types through a helper from JDTUtil. names turns member lists into Declaring.member strings, so
- * expected orders compare as plain lists.
+ * expected orders compare as plain lists. A project can also require other projects, so that
+ * hierarchies crossing a project boundary are checked as well.
  */
 package oracle.eclipse.tools.adf.dtrt.jdt;
 
@@ -42,6 +43,14 @@
 
     /** A Java project with the JRE container and the given source folders; files are "path", "text" pairs. */
     static IJavaProject javaProject(String name, String[] folders, String... files) throws Exception {
+        return javaProject(name, new IJavaProject[0], folders, files);
+    }
+
+    /**
+     * A Java project like the one above that also has each required project on its classpath, so
+     * that its sources can extend and use the types of those projects.
+     */
+    static IJavaProject javaProject(String name, IJavaProject[] required, String[] folders, String... files) throws Exception {
         // Each test passes its own project name, because the workspace is shared and create fails
         // on a project that already exists.
         IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
@@ -53,14 +62,18 @@
         description.setNatureIds(new String[] {JavaCore.NATURE_ID});
         project.setDescription(description, null);
         IJavaProject javaProject = JavaCore.create(project);
-        // The array holds one source entry per folder, plus a last slot for the JRE container so
-        // that java.lang.Object and other library types resolve.
-        IClasspathEntry[] entries = new IClasspathEntry[folders.length + 1];
+        // The array holds one source entry per folder, then one project entry per required
+        // project, plus a last slot for the JRE container so that java.lang.Object and other
+        // library types resolve.
+        IClasspathEntry[] entries = new IClasspathEntry[folders.length + required.length + 1];
         for (int i = 0; i < folders.length; i++) {
             project.getFolder(folders[i]).create(true, true, null);
             entries[i] = JavaCore.newSourceEntry(project.getFolder(folders[i]).getFullPath());
         }
-        entries[folders.length] = JavaCore.newContainerEntry(new Path("org.eclipse.jdt.launching.JRE_CONTAINER"));
+        for (int i = 0; i < required.length; i++) {
+            entries[folders.length + i] = JavaCore.newProjectEntry(required[i].getPath());
+        }
+        entries[folders.length + required.length] = JavaCore.newContainerEntry(new Path("org.eclipse.jdt.launching.JRE_CONTAINER"));
         javaProject.setRawClasspath(entries, project.getFullPath().append("bin"), null);
         // Files come as path and text pairs, so the index steps by two; an odd count makes files[i
         // + 1] run past the end.
@@ -200,4 +213,28 @@
         // list and now include getB.
         assertEquals(List.of("C.getA", "C.getB"), names(managed.getMethods(type, false, MemberFilterUtil.EXCLUDE_NOT_GETTERS, new MemberFilterUtil.FlagFilter(Flags.AccPublic))));
     }
+
+    @Test
+    void membersOfARequiredProjectAreInheritedAcrossTheBoundary() throws Exception {
+        IJavaProject lib = javaProject("jdtutillib", new String[] {"src"},
+            "src/lib/Animal.java", "package lib; public class Animal { protected String name; String tag;"
+                + " public String getName() { return name; } void feed() {} }");
+        IJavaProject app = javaProject("jdtutilapp", new IJavaProject[] {lib}, new String[] {"src"},
+            "src/app/Dog.java", "package app; public class Dog extends lib.Animal { public boolean isLoud() { return true; } }");
+        ITypeHelper helper = JDTUtil.createTypeHelper();
+        IType dog = helper.findType(app, "app.Dog");
+        // The project entry makes lib's types visible from app, but not the other way round.
+        assertNotNull(helper.findType(app, "lib.Animal"), "the required project resolves");
+        assertNull(lib.findType("app.Dog"), "a requiring project stays out of reach");
+        assertNotNull(JDTUtil.getNoCachingTypeHelper().getSuperClassTypeInfo(dog), "extends a type of the required project");
+
+        assertEquals(List.of("Dog.isLoud", "Animal.getName"),
+            names(helper.getMethods(dog, true, MemberFilterUtil.EXCLUDE_NOT_GETTERS, MemberFilterUtil.EXCLUDE_OBJECT_MEMBERS, MemberFilterUtil.INCLUDE_ALL)));
+        // Animal.tag is package-private in lib, so only the protected name reaches Dog in app.
+        assertEquals(List.of("Animal.name"),
+            names(helper.getFields(dog, true, MemberFilterUtil.EXCLUDE_NOT_ACCESSIBLE_SUPER_MEMBERS, MemberFilterUtil.INCLUDE_ALL)));
+        assertEquals("Animal", JDTUtil.findAccessibleMethod(helper, dog, true, Flags.AccPublic, false, "getName").getDeclaringType().getElementName());
+        // feed is package-private, so even with AccProtected allowed it is not found from Dog.
+        assertNull(JDTUtil.findAccessibleMethod(helper, dog, true, Flags.AccPublic | Flags.AccProtected, false, "feed"));
+    }
 }
